The renewal description can be built from the wrong renewal form. When the title task runs again and loading the accounts fails, the form from the earlier run stays in use. When two title runs overlap, the one that finishes last wins, even if it started first. A renewal request can then come from a form that does not belong to the latest title run. The description should only ever use the form of the title run started last. If that run is still loading or has failed, the description should fail with the same IllegalArgumentException as when no title has run.

The title task and the description task communicate through one nullable field, `form`. A title run constructs a `DepositRenewalOptionForm` and writes it to that field only once construction is done, and the description task calls `loadRenewalRequest()` on whatever the field holds at that moment. Because `title` is a getter that yields a new `GuardedTask` on each access, several runs over the lifetime of one view model are expected. The field, however, records which form was built last, which is not the same as which run was started last.

The two differ in two situations. In the first, run A succeeds and stores form A, then run B starts and its `loadStatement` call throws. The assignment is never reached, so `form` still holds form A, and `requireNotNull(form)` passes although the title has just failed. In the second, runs A and B overlap, B finishes first and stores form B, and then A finishes and overwrites it with form A. The description then takes its request from form A while the newer run has returned the screen of form B. Since this is a deposit renewal, a request taken from another form than the one on screen is a serious mistake.

Setting `form` to null at the start of each run would cover the failed reload but not the overlap, because the slower run A would still write its form afterwards. A run counter compared before the assignment would cover both, but it needs a second field and a check followed by a write, which have to stay consistent. I prefer to give each run its own small holder, `TitleRun`, and to let the view model remember only the holder of the run started last, in `latestTitleRun`. A run always writes to its own holder, so an overtaken run cannot touch the newer one and no comparison is needed.

The position of the assignment to `latestTitleRun` matters. It has to be the first thing the task body does, before `loadStatement`, so that the earlier form goes out of use even if loading throws. It also has to sit inside the `GuardedTask` block and not in the getter itself, because merely reading `title` without running the task should not discard a usable form.

With the failed reload, the present code leaves `form` at form A and the description calls `loadRenewalRequest()` on it. Under the new code `latestTitleRun` is the holder of B, its `form` is null, and `requireNotNull` throws IllegalArgumentException. With the overlap, the present code ends with form A, while the new code ends with `latestTitleRun` pointing to B's holder with form B in it, and form A sits in a holder that the description no longer reads. A single successful run followed by the description gives the same form in both versions.

One behaviour becomes stricter: a description started while a reload is in progress now fails, where it used to take the earlier form. I think that is right, since that form is about to be replaced. A description that has already obtained its form carries on with it, because the lookup happens once, before `loadRenewalRequest()`. An overtaken title run still returns its own screen to whoever ran it; the presentation layer probably drops that result, but this still has to be checked. The comments that speak of the stored form or of the latest form built also need to change, as they would no longer be true.

Tests should pin down the failed reload, with a repository fake that succeeds once and then throws, and expect IllegalArgumentException from the description. A second test should hold back the first load until the second run has finished, and check that the request comes from the second form. A third should read `title` without running it after a successful run and confirm that the description still works.

@@ -1,9 +1,9 @@
 /*
  * Drives the renewal options flow. The title task builds a fresh renewal form from the deposit
- * details and the accounts loaded for the deposit's account name, stores it and returns its
- * screen. The description task then asks that stored form for the renewal request and result, and
- * maps the result through the authorization result factory. Both tasks share the form field, so
- * their order matters.
+ * details and the accounts loaded for the deposit's account name, keeps it for that run and
+ * returns its screen. The description task then asks the form of the title run started last for
+ * the renewal request and result, and maps the result through the authorization result factory.
+ * Both tasks share the latestTitleRun field, so their order matters.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation.edit.renewaloption
 
@@ -28,13 +28,26 @@
 
     override val picker: RichText = Translations.DepositTranslations.renewalOption().title()
 
-    private var form: DepositRenewalOptionForm? = null
+    /**
+     * One run of the title task. Its form stays null until the accounts are loaded and the form is
+     * built, and for good when loading fails.
+     */
+    private class TitleRun {
+        var form: DepositRenewalOptionForm? = null
+    }
+
+    /** The title run started last: still loading, failed, or with its form built. */
+    private var latestTitleRun: TitleRun? = null
 
     /**
      * This is a getter, so each access yields a new task; every run loads accounts again and
-     * replaces the stored form.
+     * builds its own form. The run becomes the latest one before it loads anything, so the form of
+     * an earlier run is out of use from then on, even when this run fails or the earlier run
+     * finishes after it.
      */
     override val title: GuardedTask get() = GuardedTask {
+        val titleRun = TitleRun()
+        latestTitleRun = titleRun
         val newForm = DepositRenewalOptionForm(
             depositDetails = depositDetails,
             availableBankAccounts = productListingRepository.loadStatement(
@@ -43,14 +56,16 @@
             depositEditUseCase = depositEditUseCase,
             lifecycle = lifecycle
         )
-        form = newForm
+        // An overtaken run only fills its own holder, which the description no longer reads.
+        titleRun.form = newForm
         newForm.getScreen()
     }
 
     override fun getDescription() = GuardedTask {
-        // The title task must have run first. Otherwise requireNotNull throws
-        // IllegalArgumentException. The request comes from the latest form built.
-        val (request, result) = requireNotNull(form).loadRenewalRequest()
+        // The title run started last must have built its form. If there is no such run, or it is
+        // still loading or has failed, requireNotNull throws IllegalArgumentException. The form of
+        // an earlier run is never used in its place.
+        val (request, result) = requireNotNull(latestTitleRun?.form).loadRenewalRequest()
         // The factory receives the request as well as the details, so the result screen is built
         // for this particular edit.
         authorizationResultFactory(depositDetails, request).mapResult(result)
